The search preview's history is only checked after the whole word "tit" arrives in one go. Its text handling, though, runs on every keystroke. The test should confirm the history stays hidden after each key a user types, and that it really comes back once the field is emptied.

In the history test, the preview field is filled with one call, type(R.id.et_content, "tit"), followed by one assertFalse on lv_record being shown. Then type(R.id.et_content, "") runs and the test goes straight to tapping iv_clear_record. Two gaps follow. The path that runs most often is per keystroke: a user reaches "tit" through "t" and "ti", and each step probably triggers the preview's text handling again. None of those steps is checked. The second gap is in the comment, which claims that emptying the field brings the history list back. Nothing asserts that, so a screen that left the list hidden would only fail later and less clearly, at the tap.

I want a small private helper beside search() that types a word the way a keyboard does. It calls type once for each growing prefix and asserts after each call that lv_record is not shown. The assertion message names the prefix, so a failure points at the exact keystroke. I prefer this to writing out three type calls inline, because the loop reads as the behaviour it stands for and can be reused. The single assertFalse after "tit" becomes redundant, since the helper's last iteration checks exactly that state, so no check is lost. After the field is emptied I add assertTrue on lv_record.isShown(), which pins down what the comment already states.

The helper uses only type, top, R.id.et_content, R.id.lv_record and assertFalse, which the file already imports, so no import is needed. assertTrue is already imported. An empty word would make the loop run zero times. That is harmless, and it is not a case this test passes.

Take the word "tit" as an example. Today the test runs one type call and one visibility check, on "tit" alone. Afterwards it runs three type calls, on "t", "ti" and "tit", each followed by a check that the history is hidden. Typing "" then adds one check that the history is shown again. The rest of the test, from the dialog title through clearing and reopening, stays the same.

@@ -66,6 +66,17 @@
         return next();
     }
 
+    /** Types the words one key at a time, as a keyboard does, checking the history stays hidden after each. */
+    private static void typeKeys(String words) {
+        // Each call stands for one more key pressed, so the preview's text handling runs once per
+        // character just as it does for a user typing.
+        for (int end = 1; end <= words.length(); end++) {
+            type(R.id.et_content, words.substring(0, end));
+            assertFalse("history shown after \"" + words.substring(0, end) + "\"",
+                    top().findViewById(R.id.lv_record).isShown());
+        }
+    }
+
     @Test
     public void clearingTheHistoryEmptiesIt() {
         launch();
@@ -78,10 +89,10 @@
         back();
         // Back on the preview, the word just searched is listed in its history.
         waitFor("the history", () -> texts(screen()).contains("titanium"));
-        type(R.id.et_content, "tit"); // typing hides the history
-        assertFalse(top().findViewById(R.id.lv_record).isShown());
+        typeKeys("tit"); // every key typed keeps the history hidden
         // Emptying the field brings the history list back, so its clear button can be tapped.
         type(R.id.et_content, "");
+        assertTrue(top().findViewById(R.id.lv_record).isShown());
 
         tap(R.id.iv_clear_record);
         assertEquals("是否清空搜索记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
